TwoColumnTextAdapter can only show the two lists it receives at construction. When the texts change, a screen has to build a new adapter, because the longest first-column string is computed once and never again. Please let callers replace both columns through updateColumns(firstColumn, secondColumn), with the same pairing and trimming as the constructor. Only rows that differ should be refreshed, but every row must get the new longest string when that changes. The adapter should also keep its own copy of the texts, so that later changes to a caller's list cannot affect its rows.

The adapter treats its content as fixed. firstColumn, secondColumn and longestText are all private vals set during construction, and nothing in the class replaces them. A caller with new texts therefore has to create another adapter and attach it. That refreshes the whole list, and probably also costs the row animations that RecyclerView can otherwise run.

It may look as if a caller could mutate its lists and call notifyDataSetChanged, but that works only in part. With equal sizes, the two fields are the caller's own lists, so changed texts would reach the rows. longestText would still be the string found at construction. With sizes 5 and 3, firstColumn is a copy made by take, while secondColumn is still the caller's list. If the caller then removes one entry from its second list, getItemCount still answers 3, and binding position 2 fails because secondColumn holds only 2 entries.

So two things are needed: a proper way to replace the content, and clear ownership of the data. I will hold a single list of pairs called rows, built with firstColumn.zip(secondColumn). zip stops at the shorter list, so sizes 5 and 3 still give 3 rows and equal sizes are kept whole, which is what the two take expressions achieve now. It also always builds a new list, so the adapter no longer shares one with the caller. Anyone who relies on mutating a list after construction will notice this, and has to call updateColumns instead. I accept that, since the present behaviour depends on which list happens to be longer.

updateColumns could simply swap the data and call notifyDataSetChanged. That would be correct, but it refreshes every row even if one text differs, and it gives RecyclerView no information about what was inserted, removed or moved. DiffUtil belongs to the recyclerview library that the class already uses, and its result can be dispatched straight to this adapter. Making the class a ListAdapter would be another route, but that changes its superclass and delivers lists asynchronously, which is more than this need justifies.

The difficult part is longestText. Each bound row writes it into firstTextPlaceHolder, so a row's visible content depends on its own two texts and also on a value taken from the whole list. A comparison of pairs alone would call an untouched row unchanged, and that row would keep the old placeholder string while its neighbours get the new one. I therefore compare the old and new longest strings once, and areContentsTheSame returns true only if those match and the pairs are equal. When the longest string changes, every surviving row is rebound; otherwise only rows with a different second text are.

Take first column "Name", "Policy number" with second column "A", "B". Today longestText is "Policy number" for as long as the adapter lives. After updateColumns with "Name", "Date" and "A", "C", the longest string becomes "Name", because "Name" and "Date" both have 4 characters and maxByOrNull keeps the first. The "Name" row is rebound although its own pair is unchanged, the "Policy number" row is removed, and a "Date" row is inserted. If the update changes only "B" to "C" instead, the longest string stays "Policy number" and only position 1 is refreshed.

For row identity I use the first text, since it is the closest thing to a key that a pair of strings offers. A changed first text then shows up as a removal and an insertion, while a changed second text is a change in place. Repeated first texts are harmless: DiffUtil may match either of them, but the contents check still makes sure the final texts are right.

The order inside updateColumns matters. The diff is calculated against the old rows, then rows and longestText are replaced, and only then are the updates dispatched, so any bind that follows reads the new state. Two empty lists give no rows and a null longestText, which is safe because nothing is bound. The calculation runs on the calling thread, which must be the main thread because the dispatch notifies the adapter. For a short list of text pairs that should be cheap, though I would check it if a very long list ever appears.

A test should pin that the constructor and updateColumns both trim 5 and 3 entries to 3 rows, and that a long first entry beyond the cut does not become the longest string. With an adapter data observer, it should check that changing one second text reports one changed row, and that a new longest string reports all surviving rows. Finally, clearing the caller's list after construction must leave the item count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows pairs of strings as rows with two text columns, pairing firstColumn[i] with
- * secondColumn[i]. The constructor trims both lists to the shorter length so every row index is
- * valid in both. It also precomputes the longest first-column string, which each bound row puts
- * into its firstTextPlaceHolder view alongside the actual texts.
+ * secondColumn[i]. The constructor and updateColumns copy the pairs and ignore entries of the
+ * longer list that have no partner. They also compute the longest first-column string, which each
+ * bound row puts into its firstTextPlaceHolder view alongside the actual texts.
  */
 package app.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.transaction.save.ViewInflater
@@ -21,26 +22,51 @@
                                                firstColumn: List<String>,
                                                secondColumn: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Inside these initializers, firstColumn and secondColumn still name the constructor
-     * parameters, so each list is cut to the other's original size: sizes 5 and 3 become 3 and 3,
-     * and equal sizes are kept.
+     * One pair per row. zip stops at the shorter list, so sizes 5 and 3 give 3 rows, and it
+     * copies, so later changes to the caller's lists do not reach the adapter.
      */
-    private val firstColumn = if (firstColumn.size > secondColumn.size)
-        firstColumn.take(secondColumn.size) else firstColumn
-
-    private val secondColumn = if (secondColumn.size > firstColumn.size)
-        secondColumn.take(firstColumn.size) else secondColumn
+    private var rows = firstColumn.zip(secondColumn)
 
     /**
-     * Taken from the trimmed list, so a long first entry past the cut is ignored. It is null only
-     * when the list is empty, and then getItemCount is 0 and bind never reads it.
+     * Taken from the paired rows, so a long first entry past the cut is ignored. It is null only
+     * when there are no rows, and then getItemCount is 0 and bind never reads it.
      */
-    private val longestText = this.firstColumn.maxByOrNull { it.length }
+    private var longestText = findLongestText(rows)
+
+    /**
+     * Replace all rows, pairing the lists as the constructor does. Only rows that differ are
+     * rebound, but a new longest text counts as a difference in every row. Call on the main thread.
+     */
+    fun updateColumns(firstColumn: List<String>, secondColumn: List<String>) {
+        val oldRows = rows
+        val newRows = firstColumn.zip(secondColumn)
+        val newLongestText = findLongestText(newRows)
+        val sameLongestText = newLongestText == longestText
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    sameLongestText && oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        rows = newRows
+        longestText = newLongestText
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findLongestText(rows: List<Pair<String, String>>): String? =
+            rows.maxByOrNull { it.first.length }?.first
 
     /**
      * Return the size of your dataset (invoked by the layout manager)
      */
-    override fun getItemCount() = firstColumn.size
+    override fun getItemCount() = rows.size
 
 
     /**
@@ -49,8 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TwoColumnTextViewHolder
 
-        val firstText = firstColumn[position]
-        val secondText = secondColumn[position]
+        val (firstText, secondText) = rows[position]
 
         val binding = viewHolder.binding
 
